The text scans over a view and over its siblings take in every view in the tree, including ones the user cannot see. A label that is GONE therefore reaches the indicator comparison just like one on screen, and can match for a screen that never showed it. Callers should be able to ask either scan to leave out hidden views: those that are INVISIBLE, GONE or fully transparent, together with everything inside them. A hidden starting view should then give an empty list. Ancestors of the scanned views are not considered. Calls that do not ask for this must keep today's results, from Java as well as Kotlin.

collectTexts gathers the lowercased texts of a view and all its descendants, as its comment says. It fetches the children through Category.getChildren, calls itself on each one and adds the result to its own list. Neither the lines before the EditText test nor the lines of that loop look at whether a view is showing. collectChildTexts has the same gap, because it passes every child of the parent except the view itself to defaultInstance.collectTexts.

This matters because the collected texts are what matchIndicators compares with indicator strings, according to the header comment. Android layouts often keep error labels, empty states and alternative panels in the tree with visibility GONE until they are needed. Their texts describe states that the user is not looking at, so a match on one of them says something false about the current screen. A caller can't filter this out afterwards, since the result is a plain list of strings with no link back to the views.

Take a container with two TextView children, a visible one reading "Save" and a GONE one reading "Delete account". Today collectTexts on the container gives "save" and "delete account". With visibleOnly set to true it gives only "save", because the call for the second child returns its empty list before reaching any text. With visibleOnly left at false, the new condition stops at its first operand and both texts are collected as before.

The sibling scan behaves the same way. Suppose a button sits next to a container whose alpha is 0 and which holds a label reading "Loading". Today collectChildTexts on the button includes "loading". With the option set, the container itself counts as hidden, so its call returns an empty list and the label is never visited. Dropping the whole subtree is correct here, because a parent's visibility and alpha also govern how its children are drawn, even when each child reports itself as VISIBLE with alpha 1.

I place the test at the top of collectTexts, right after the empty list is created, rather than in the two loops. One test then covers the starting view, every descendant and every sibling, since all of them pass through that function. It also has to return the empty list and not null. The callers of collectTexts in both loops apply !! to the child result, so a null for a hidden child would throw and turn an ordinary hidden label into a failed scan.

I considered View.isShown, which would be a single call, but it doesn't fit. It walks up through the ancestors, so repeating it for every view in a recursive scan does the same work again and again. It is also false for a tree that is not attached to a window, which would make a scan of a freshly inflated layout come back empty. It ignores alpha as well. Reading only the view's own visibility and alpha is cheaper, and the recursion already carries a hidden parent down to its descendants.

The limit of that choice is above the starting point. If the view passed in is visible but sits inside a GONE parent, its texts are still collected, and collectChildTexts does not check the parent whose children it goes through. I think that is acceptable, because the caller picks the starting view, but the comments have to say so. Alpha needs a word too: a view at the very start of a fade-in has alpha 0 and is skipped at that moment, while one at 0.01 is kept. Comparing with exactly 0 avoids inventing a threshold for what counts as readable.

The default has to be false. Skipping hidden views for everyone would silently change what existing scans find, and some callers may rely on seeing texts before a panel opens. Java code in this program already calls other static members of ViewScanHelper, so the scans probably have Java callers too. A Kotlin default argument alone would replace the one-argument JVM method, so both functions need @JvmOverloads to keep it. On collectChildTexts it works together with the existing @JvmStatic and yields both static forms.

The flag must also be passed along in the recursive call and in the call on defaultInstance. Forgetting the first would filter only the starting view, and forgetting the second would make the option on the sibling scan do nothing. The CrashGuard check at the start of each function stays ahead of the new test, so a crashing instance still returns null whether or not the view is hidden.

A test should pin down that the one-argument calls still return texts of GONE children, and that the option drops INVISIBLE, GONE and alpha 0 views in both scans. It should include a visible label inside a hidden container, because that is where a test on leaf views alone would go wrong. It should also check that a hidden starting view gives an empty list rather than null, and that a visible view under a hidden parent still contributes its text.

@@ -3,10 +3,10 @@
  * indicator strings, while implementing several player, session and image interfaces with fixed or
  * empty answers. collectTexts walks a view and its descendants, collectChildTexts runs it over a
  * view's siblings, collectViewKeywords reads one view's own identifiers, and matchIndicators
- * checks indicator strings against such keys. Each scanning entry point asks CrashGuard first and
- * hands any Throwable to it, returning null or false instead of throwing. The companion also holds
- * a piecewise-linear interpolation helper, attachment file path builders and lifecycle dispatcher
- * registration.
+ * checks indicator strings against such keys. The two text scans can leave out hidden views when
+ * asked to. Each scanning entry point asks CrashGuard first and hands any Throwable to it,
+ * returning null or false instead of throwing. The companion also holds a piecewise-linear
+ * interpolation helper, attachment file path builders and lifecycle dispatcher registration.
  */
 package app.viewutil
 
@@ -69,13 +69,23 @@
     /**
      * Returns the lowercased texts of the view and all its descendants, or null when CrashGuard
      * reports this instance as crashing or a Throwable is caught.
+     *
+     * With visibleOnly set, a view that is INVISIBLE, GONE or fully transparent adds nothing and
+     * its descendants are not visited, so a hidden starting view gives an empty list. Ancestors of
+     * the starting view are not checked.
      */
-    fun collectTexts(view: View): ArrayList<String>? {
+    @JvmOverloads
+    fun collectTexts(view: View, visibleOnly: Boolean = false): ArrayList<String>? {
         if (CrashGuard.isCrashing(this)) {
             return null
         }
         try {
             val listCreated = ArrayList<String>()
+            // The empty list, not null, is returned for a hidden view: the callers below and in
+            // collectChildTexts treat null as a failed scan.
+            if (visibleOnly && isHidden(view)) {
+                return listCreated
+            }
             // EditText is tested before TextView because it is a TextView subclass; typed input is
             // never collected, so an EditText contributes an empty list.
             if (view is EditText) {
@@ -95,7 +105,7 @@
             val children = Category.getChildren(view) as ArrayList<View>
             for (index in children.indices) {
                 val child = children[index]
-                val childTexts = collectTexts(child)
+                val childTexts = collectTexts(child, visibleOnly)
                 // If a child call returns null, the !! throws, the catch below reports it, and the
                 // whole scan returns null.
                 listCreated.addAll(childTexts!!)
@@ -295,8 +305,24 @@
             }
         }
 
-        @JvmStatic
-        fun collectChildTexts(view: View): ArrayList<String>? {
+        /**
+         * True when the view's own visibility is INVISIBLE or GONE, or its alpha is exactly 0.
+         * Ancestors are not looked at; collectTexts covers them by not descending into a hidden
+         * view.
+         */
+        private fun isHidden(view: View): Boolean =
+            view.visibility != View.VISIBLE || view.alpha == 0.0f
+
+        /**
+         * Returns the lowercased texts of the view's siblings and their descendants, without the
+         * view's own, or null when CrashGuard reports a crash or a Throwable is caught.
+         *
+         * With visibleOnly set, hidden siblings and hidden descendants are left out as in
+         * collectTexts. The visibility of the common parent is not checked.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collectChildTexts(view: View, visibleOnly: Boolean = false): ArrayList<String>? {
             if (CrashGuard.isCrashing(ViewScanHelper::class.java)) {
                 return null
             }
@@ -309,7 +335,7 @@
                     for (index in children.indices) {
                         val child = children[index]
                         if (view != child) {
-                            val childTexts = defaultInstance.collectTexts(child)
+                            val childTexts = defaultInstance.collectTexts(child, visibleOnly)
                             listCreated.addAll(childTexts!!)
                         }
                     }
